A meter record keeps its previous and current readings and costs as text, so every screen that wants to show how much was used or how much the cost changed has to parse those values itself. That parsing fails on a missing reading, throwing NullPointerException or NumberFormatException, and floating-point parsing turns simple decimal readings into long, inexact results. The record should be able to give its readings and costs as exact numbers. It should also give the usage and the cost change directly, answering "unknown" instead of throwing when a value is missing, blank or not a number.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the getters hand back exactly what was set, or null. The comment on lastRead says so plainly: readings and costs are Strings, so working out a difference is left to the caller. It also spells out the traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on a blank value. That comment reads less like a description than like a reminder that the class is missing something its own data invites.

The record exists to describe one meter reading: lastRead and thisRead, lastCost and thisCost. The obvious question anyone asks of such a record is how much was used and how much the cost moved. I know the list adapter for the copy-meter screen already reads getThisRead() and shows it as text after a StringUtil.isNotEmpty check. Any screen that wants usage would have to repeat the same emptiness checks and parsing by hand. So the gap belongs to this class's own job, and filling it once here is better than spreading ad-hoc parsing across adapters and fragments.

I want two layers. The first converts each of the four numeric-looking fields into a number, returning null when the text is null, blank or unparseable. The second does the two subtractions: thisRead minus lastRead, and thisCost minus lastCost. Each returns null when either side is missing. The subtraction methods build on the conversion methods, so the rules for what counts as "missing" live in one private static helper.

For the number type I choose BigDecimal over double. The fields hold decimal text as people type it into a meter form, and money is among them. With doubles, "10.3" minus "10.1" gives 0.20000000000000107, which no one wants to display or compare. With BigDecimal the same inputs give 0.2 exactly. A simple case such as "152.5" and "140" gives 12.5 either way, which is why the existing comment's example looks harmless. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line. Right now the class has no imports at all.

The helper returns null for null, then trims the text, returns null for what is empty after trimming, and otherwise passes the text to the BigDecimal constructor. NumberFormatException from that constructor is caught and turned into null. The BigDecimal constructor rejects surrounding spaces itself, so trimming first makes " 140 " usable instead of silently unknown. It rejects "NaN" and "Infinity", which is what I want for readings. It does accept forms like "1E3" or "+5". I see no reason to forbid those, so the doc comment describes the rule as "not a number" without promising a stricter format.

Naming needs care. The bean is filled by fastjson through JSON.parseObject for a ResultArray of Record, and it is probably serialized the same way in places. A method called getReadDifference would look like a bean property to fastjson and any other introspecting tool. That could add keys to serialized output that a server or saved data never expected. So the new methods have no get or is prefix: lastReadValue, thisReadValue, lastCostValue, thisCostValue, readDifference and costDifference. They are ordinary methods, not properties. Deserialization and serialization of the existing fields stay as they are, and every existing getter and setter keeps its name and behaviour.

I considered caching the parsed values, or updating them from the setters. The comment on thisCost and thisRead says fields are never derived from one another and that setting one never updates another. I want to keep that true. The new methods parse the current field values on each call and store nothing. Calling setThisRead between two calls to readDifference simply gives the new answer. I extend that comment with one clause saying the differences are computed on each call and never stored, so it stays accurate.

I also considered throwing a checked exception, or returning zero, for missing values. Zero would be wrong in a way that looks right. A reading that was never taken is not a reading of zero, and a usage of zero would show up as "no consumption". Throwing would just move the problem the class comment already warns about. Null says "unknown" honestly, and callers already deal in nulls from every getter here.

Signs are kept as they come. If thisRead is smaller than lastRead, readDifference returns a negative number. The class has no information about why that happens, and clamping or taking an absolute value would hide a data problem. The doc comment says the sign is kept and that no check is made on which reading is larger.

Two comments become inaccurate or incomplete and need mending. The class header says no getter converts or defaults anything. That stays true of the getters, but a reader should learn that separate non-get methods now parse readings and costs and return null instead of throwing. I add a sentence saying that. The comment on lastRead currently tells the caller to parse with Double.parseDouble and lists the exceptions. I rewrite it to point at the new methods, keep the "152.5" and "140" giving 12.5 example, and state that they return null rather than throw.

Two examples make the behaviour concrete. With lastRead "140" and thisRead "152.5", a caller today must write Double.parseDouble on both and subtract, getting 12.5. With the new lines, readDifference returns a BigDecimal of 12.5. With lastRead null and thisRead "152.5", the caller's Double.parseDouble(null) throws NullPointerException today. readDifference returns null, and lastReadValue alone also returns null. With lastCost "10.1" and thisCost "10.3", double arithmetic yields 0.20000000000000107, while costDifference yields 0.2.

Placement follows the file's layout. Each value method sits directly after the setter of the field it reads, so lastReadValue follows setLastRead and thisReadValue follows setThisRead. The two cost methods sit after setLastCost and setThisCost, which are close enough to handle together. The two difference methods and the private helper go at the end of the class, after setRemarks. Indentation and javadoc style match the surrounding getters. There is no new field, so the class's persisted and serialized shape is unchanged.

A test should fix these points. Null, "", and "   " each give null from every value method. " 140 " parses to 140. "abc" and "NaN" give null without throwing. "152.5" and "140" give a read difference of 12.5. "10.3" and "10.1" give a cost difference that compares equal to 0.2. A smaller current reading gives a negative difference. A difference is null whenever either side is unparseable. Changing a field through its setter changes the next difference result. A last check should confirm that the existing getters still return the raw String, so the adapter's text display is untouched.

@@ -3,9 +3,13 @@
  * readings and costs, the house it belongs to, and its fee state. Each field has a plain
  * getter/setter pair. No getter converts or defaults anything, so every value, including
  * numeric-looking ones, comes back as the String last set or null. Unlike ReceiptPay and
- * RentAfterBean, this class does not implement Serializable.
+ * RentAfterBean, this class does not implement Serializable. Separate methods without a get
+ * prefix parse the readings and costs as numbers and return null instead of throwing when a
+ * value is missing or not a number.
  */
 package com.norlaria.agent.bean;
+
+import java.math.BigDecimal;
 
 public class Record {
 
@@ -20,9 +24,10 @@
 
 
         /**
-         * Readings and costs are Strings, so computing a difference needs parsing by the caller.
-         * For example, "152.5" and "140" give 12.5 after Double.parseDouble, but a null value
-         * makes that call throw NullPointerException and a blank one NumberFormatException.
+         * Readings and costs are stored as Strings. lastReadValue, thisReadValue, lastCostValue
+         * and thisCostValue parse them into BigDecimal, and readDifference and costDifference
+         * subtract them; for example "152.5" and "140" give 12.5. Those methods return null
+         * rather than throwing when a value is null, blank or not a number.
          */
         private String  lastRead ;
 
@@ -30,7 +35,7 @@
 
     /**
      * thisCost and thisRead are never derived from lastCost and lastRead. Setting one field never
-     * updates another.
+     * updates another; the differences are worked out on each call and never stored.
      */
     private String  thisCost ;
     private String  thisRead ;
@@ -141,6 +146,13 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns lastRead as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lastReadValue() {
+        return toAmount(lastRead);
+    }
+
     public String getEnclosure() {
         return enclosure;
     }
@@ -189,6 +201,13 @@
         this.thisRead = thisRead;
     }
 
+    /**
+     * Returns thisRead as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal thisReadValue() {
+        return toAmount(thisRead);
+    }
+
     public String getEt() {
         return et;
     }
@@ -237,6 +256,13 @@
         this.lastCost = lastCost;
     }
 
+    /**
+     * Returns lastCost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lastCostValue() {
+        return toAmount(lastCost);
+    }
+
     public String getThisCost() {
         return thisCost;
     }
@@ -245,6 +271,13 @@
         this.thisCost = thisCost;
     }
 
+    /**
+     * Returns thisCost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal thisCostValue() {
+        return toAmount(thisCost);
+    }
+
     public String getReadType() {
         return readType;
     }
@@ -292,4 +325,51 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns thisRead minus lastRead, or null when either reading cannot be parsed.
+     * The sign is kept; no check is made that the current reading is the larger one.
+     * Nothing is stored; each call parses the current field values again.
+     */
+    public BigDecimal readDifference() {
+        BigDecimal last = lastReadValue();
+        BigDecimal current = thisReadValue();
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Returns thisCost minus lastCost, or null when either cost cannot be parsed.
+     * The sign is kept; no check is made that the current cost is the larger one.
+     * Nothing is stored; each call parses the current field values again.
+     */
+    public BigDecimal costDifference() {
+        BigDecimal last = lastCostValue();
+        BigDecimal current = thisCostValue();
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Parses a reading or cost after trimming surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
